The order-cancel confirmation caller packs everything into one long ready method. It builds the form values through an anonymous list subclass, declares the response listener inline with the error-handling chain nested inside it, and then attaches the token and posts. The stored ids and flag can also be reassigned, although nothing ever changes them. This makes the request hard to read and hard to test piece by piece. I want the same request expressed in smaller, named parts, with the stored values fixed for the life of each attempt. What is sent, its order and its outcomes must not change.

Right now Caller.ready does everything for one confirmation in a single try block. It resolves the endpoint through ServerConfiguration and builds the three form pairs. It constructs an HttpRequestAuthorized with an anonymous HttpRequest.Listener whose onException holds the whole SMVExceptionHelper chain. Then it adds the bearer token and posts. Any exception in that sequence lands in the catch and goes to failureCallback. The behaviour is fine. The shape is the problem: three distinct concerns are interleaved in one method, nested two anonymous classes deep.

The form pairs are built with double-brace initialization, new ArrayList<NameValuePair>() {{ add(...); ... }}. That declares an anonymous subclass of ArrayList just to call add three times in an instance initializer. The subclass holds a hidden reference to the enclosing Caller, which in turn holds the outer caller. A reader has to recognise the idiom to understand it is only a list. The pairs themselves are simple: ClientSessionId, OrderId and FindAnother, each through String.valueOf, in that order.

The three fields mClientSessionId, mOrderId and mFindAnother are assigned once in the constructor and only read after that. They are not final, so nothing tells a reader, or the compiler, that a Caller always re-sends exactly the values it was created with. That guarantee matters here. Caller.this is handed to refreshExpiredToken on an expired-token error, so the same Caller object may be driven through ready more than once. Making the fields final states that directly.

My plan is to split ready along its natural seams. The pairs move into a private buildNameValuePairs method on Caller. It builds a plain ArrayList sized for three and adds the pairs in the same order with the same String.valueOf conversions. The comment about decimal text and unchecked ids moves with it, since that is where the values are now produced, and it also notes that findAnother becomes "true" or "false". The listener moves into a private createResponseListener method. It returns the same anonymous HttpRequest.Listener with the same onSuccess and onException bodies. ready then reads as a short sequence: resolve the URL, build the pairs, log the URL, construct the request with the listener, add the bearer token, post.

I considered turning the listener into a named inner class implementing HttpRequest.Listener. I don't know for sure whether Listener is an interface or an abstract class. The only usage in this class is the anonymous new HttpRequest.Listener() form, which works for either. A factory method that returns that same anonymous form is therefore the safe choice, and it keeps the listener's access to Caller.this unchanged. Inside a method of Caller, Caller.this still refers to the enclosing Caller. refreshExpiredToken keeps receiving the same object it does today.

I also considered pulling the error chain into its own method separate from the listener. That would split a few lines that only make sense together. The ordered chain of expired token, authorization failure, session not found, then failureCallback is the listener's whole job on the error path. Keeping it in the listener, with its ordering comment intact, is clearer. I am also not moving Caller out of the outer class or changing fetch. Callers construct the outer caller with a Bundle and call fetch with a session id, an order id and the findAnother flag. That public surface stays exactly as it is.

One edge to check is the catch block. Its comment says configuration or request-building errors go to failureCallback instead of propagating. That stays true. buildNameValuePairs and createResponseListener are both called inside the try, so any unexpected exception from them still reaches failureCallback. Neither method catches anything itself. Exceptions raised later, inside the listener callbacks, were never inside that try, because the callbacks run when the response arrives. The move does not change that either.

Another edge is the list type. The old value was an instance of an anonymous ArrayList subclass. The new one is a plain ArrayList with initial capacity three. HttpRequestAuthorized.post receives a List<NameValuePair> either way, and iteration order and contents are identical. Nothing in this class depends on the runtime class of the list, and it would be surprising if post did. The initial capacity of three is purely an allocation hint and has no visible effect.

Take a concrete case: fetch(7, 42, false). Today ready posts the pairs ClientSessionId="7", OrderId="42" and FindAnother="false", in that order, with the access token as bearer. Afterwards buildNameValuePairs returns exactly those three pairs in the same order, and the request gets the same bearer token before post. For fetch(0, -3, true) the old code sends ClientSessionId="0", OrderId="-3" and FindAnother="true" without complaint. The new code does the same, because no validation is added. The comment keeps saying so.

The success path is unchanged too. The response body from entity.getString() goes into addResponseToBundle before successCallback. The cancel path is untouched and still reports an OperationCanceledException with "Token center return cancel". addReplace still returns true, and getTag is untouched.

Beyond the fields becoming final and the ready body being shortened, the work is two new private methods on Caller. buildNameValuePairs goes just after the constructor and createResponseListener just after cancel. No new imports are needed. List, ArrayList, NameValuePair, BasicNameValuePair, HttpRequest, ResponseNetworkEntity and SMVExceptionHelper are all already imported, and the already-used HttpRequest import now gets a second use in the method's return type.

A test should pin down the form order and values for a couple of inputs, such as (7, 42, false) and (0, -3, true). It should check that the bearer token passed to ready is the one attached to the request. It should check that an expired-token error hands the very same Caller instance to refreshExpiredToken. It should also check that an exception thrown while resolving the endpoint still arrives at failureCallback. With the pieces named, buildNameValuePairs can be checked directly rather than by intercepting the HTTP layer, which is much of the point of splitting it out.

@@ -57,14 +57,27 @@
      */
     private final class Caller implements TokenCenter.TokenCallback {
 
-        private long mClientSessionId;
-        private long mOrderId;
-        private boolean mFindAnother;
+        private final long mClientSessionId;
+        private final long mOrderId;
+        private final boolean mFindAnother;
 
         public Caller(final long clientSessionId, final long orderId, final boolean findAnother) {
             this.mClientSessionId = clientSessionId;
             this.mOrderId = orderId;
             this.mFindAnother = findAnother;
+        }
+
+        /**
+         * Builds the form pairs in a fixed order. Ids are sent as decimal text, e.g. orderId 42
+         * becomes "42", and findAnother as "true" or "false". A zero or negative id is sent as it
+         * is, with no check.
+         */
+        private List<NameValuePair> buildNameValuePairs() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            nameValuePairs.add(new BasicNameValuePair("ClientSessionId", String.valueOf(mClientSessionId)));
+            nameValuePairs.add(new BasicNameValuePair("OrderId", String.valueOf(mOrderId)));
+            nameValuePairs.add(new BasicNameValuePair("FindAnother", String.valueOf(mFindAnother)));
+            return nameValuePairs;
         }
 
         @Override
@@ -73,40 +86,11 @@
                 String targetUrl = ServerConfiguration.getEndpoint(
                         ServerConfiguration.getServerConfigDTO().common.clientOrderCancelConfirm);
 
-                // Pairs are added in a fixed order, and ids are sent as decimal text, e.g. orderId
-                // 42 becomes "42". A zero or negative id is sent as it is, with no check.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>() {{
-                    add(new BasicNameValuePair("ClientSessionId", String.valueOf(mClientSessionId)));
-                    add(new BasicNameValuePair("OrderId", String.valueOf(mOrderId)));
-                    add(new BasicNameValuePair("FindAnother", String.valueOf(mFindAnother)));
-                }};
+                List<NameValuePair> nameValuePairs = buildNameValuePairs();
 
                 LogUtil.v(TAG, targetUrl);
 
-                HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(new HttpRequest.Listener() {
-                    @Override
-                    public void onSuccess(ResponseNetworkEntity entity) {
-                        addResponseToBundle(entity.getString());
-                        successCallback();
-                    }
-
-                    @Override
-                    public void onException(ResponseNetworkEntity entity) {
-                        // Handlers act on the parsed error in this order: expired token,
-                        // authorization failure, session not found, then failureCallback for
-                        // anything left over.
-                        SMVExceptionHelper.read(entity)
-                                .refreshExpiredToken(Caller.this)
-                                .handleAuthorizationFail(new DefaultAuthorizationFailAction())
-                                .handleSessionNotFound(new DefaultInvalidSessionAction())
-                                .handleOthers(new SMVExceptionHelper.Callback() {
-                                    @Override
-                                    public void run(Exception exception) {
-                                        failureCallback(exception);
-                                    }
-                                });
-                    }
-                }, true);
+                HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(createResponseListener(), true);
                 // The bearer token is attached before post so that the sent request carries it.
                 httpRequest.addBearerToken(accessToken);
                 httpRequest.post(targetUrl, nameValuePairs);
@@ -123,6 +107,37 @@
             // OperationCanceledException.
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
+
+        /**
+         * Creates the listener for one POST. On an expired-token error this Caller is handed to
+         * refreshExpiredToken.
+         */
+        private HttpRequest.Listener createResponseListener() {
+            return new HttpRequest.Listener() {
+                @Override
+                public void onSuccess(ResponseNetworkEntity entity) {
+                    addResponseToBundle(entity.getString());
+                    successCallback();
+                }
+
+                @Override
+                public void onException(ResponseNetworkEntity entity) {
+                    // Handlers act on the parsed error in this order: expired token,
+                    // authorization failure, session not found, then failureCallback for
+                    // anything left over.
+                    SMVExceptionHelper.read(entity)
+                            .refreshExpiredToken(Caller.this)
+                            .handleAuthorizationFail(new DefaultAuthorizationFailAction())
+                            .handleSessionNotFound(new DefaultInvalidSessionAction())
+                            .handleOthers(new SMVExceptionHelper.Callback() {
+                                @Override
+                                public void run(Exception exception) {
+                                    failureCallback(exception);
+                                }
+                            });
+                }
+            };
+        }
     }
 
     @Override
